The bulk calls on the download manager treat the batch one task at a time when the fallback scheduler is in use. While cancelAll works through its list, a slot freed by one cancelled task can go to a queued one that is next in line to be cancelled, so a download begins only to be thrown away. resumeAll can likewise start low-priority tasks and pause them again moments later when a more important one is reached. Each bulk call should act on the batch as a whole, without these wasted starts and pauses. Single-task calls must behave as they do now.

The fallback scheduler lets at most five tasks run at once, and the provider's wrapping listener rebalances after success, error, pause or cancel. That is right for a single task: when one leaves, the next queued one should get its place. The trouble is in the bulk calls, which take a snapshot of the active tasks and call pause, resume or cancel on each in turn. Every such call is a complete scheduling event, so the scheduler reacts to states that exist only halfway through the loop.

pauseAll already knows about this. It first turns every QUEUED task into PENDING under schedulerLock, and its comment gives the reason: a slot freed by pausing a running task must not be handed to a task that is about to be paused as well. cancelAll has the same hazard and no such step. It calls cancel on each task, then drops it from activeTasks, while the tasks further down the list stay eligible to run.

Take seven tasks of equal priority, all started, with the snapshot in the order they were created. Five run and two are queued. If the provider reports a cancel promptly, cancelling the first makes the listener rebalance and the sixth starts; cancelling the second starts the seventh. Both are then cancelled in their turn. That is two platform starts, with whatever connections and files they open, for downloads the user has just asked to be rid of. The caller's listener may also see onStart for them after cancelAll was called.

resumeAll has a different form of it. activateScheduledTask puts one task in the queue and rebalances straight away, so slots are given out before the rest of the batch is known. Take six paused tasks, five of low priority and one of high priority last in the snapshot. The five low ones each get a slot as they are reached. Then the high one arrives, the scheduler most likely pauses one of them to make room, and seven platform calls have been made where five would do.

The cure for both is to settle the state of the whole batch first and let the scheduler look at it once. So I want the state change of each operation separate from its platform call and from the rebalance. markQueued, markPaused and markCanceled each do one task's change under the lock. The first says whether the task moved into the queue; the other two give back the call that is still to be made, or null when there is none.

The single-task functions then become thin. activateScheduledTask rebalances only if markQueued returns true, which matches the early returns it has today for unknown ids and for RUNNING, QUEUED and CANCELING tasks. pauseScheduledTask makes the platform call if there is one and always rebalances afterwards, as now. cancelScheduledTask makes its call and leaves it at that, also as now. A caller who pauses or cancels one download should notice nothing.

The batch side is one helper, changeAllTasks. In one hold of schedulerLock it takes the snapshot, splits it by whether a task has an entry in scheduledTasks, and applies the state change to those that do. After the lock is released it makes the collected calls, then rebalances once. In the cancel example all seven tasks have left the queue before the first platform cancel goes out, so a prompt callback finds nobody from the batch to promote. In the resume example all six are queued before the one rebalance, which can choose the high-priority task and four low ones directly.

I considered copying the trick from pauseAll, a first pass in cancelAll that makes queued tasks PENDING. It would cover cancelling, but resumeAll needs the opposite treatment, and each bulk call would carry its own rule. A counter that suppresses rebalancing while a bulk call runs is another option. It is shorter, but it would also hold back rebalances caused by unrelated tasks on other threads, and it has to be released correctly when something throws. Settling the states under the lock needs no extra mode.

The mark functions take schedulerLock themselves, and changeAllTasks calls them while already holding it. That relies on the lock being reentrant, which synchronized is, and a comment says so. The gain is that the single-task paths cannot forget the lock. No platform call is made inside the hold; a provider that calls back synchronously under the lock would run the caller's listener there, and that is a deadlock waiting to happen.

Tasks without a scheduler entry need care. With a provider that does its own priority scheduling, nothing should be in scheduledTasks, so every task lands in the direct group and gets the plain pause, resume or cancel it gets today, in snapshot order. In fallback mode a task that has finished but has not yet left activeTasks can also land there. Its call then probably reaches a single-task function that finds no entry and does nothing.

The rebalance in changeAllTasks is conditional on at least one scheduled task. A provider has to be available before the first createDownloadTask, and rebalancing probably asks for the provider too. Calling pauseAll or resumeAll on an idle manager during startup is harmless today because the loop has nothing to visit, and it has to stay harmless. With an empty snapshot both groups are empty and no call of any kind is made.

Failure handling needs a shared home, since three paths now run collected calls. The loop at the end of rebalanceScheduledTasks already does what I want: every action runs even if an earlier one throws, and failures are only printed. I turn it into runActions and use it everywhere, which also replaces the two null-checked try blocks behind pause and cancel. For the direct group an exception still reaches the caller, as it does from the present loops.

cancelAll keeps its rule of dropping an entry from activeTasks even when the platform cancel has only begun, and only if the id still maps to the same task. For scheduled tasks the entry now goes before the platform call instead of after it, which should not matter because the state is already settled by then. Enqueue numbers are still assigned in snapshot order, and a task that already has one keeps it. One race stays: if another thread resumes a task between the locked step and its pause call, the late pause wins. A single pause has that gap today; the batch makes it a little wider.

Tests should use a fake provider that reports callbacks synchronously and records its calls. With seven started tasks, cancelAll should leave exactly the five original starts on record and tell all seven listeners of the cancel. With six paused tasks and the high-priority one created last, resumeAll should activate five tasks, the high one among them, and pause none. I would also pin that pauseAll starts nothing, that a priority-aware provider gets one call per task, and that the bulk calls on an empty manager with no provider do not throw.

@@ -3,7 +3,8 @@
  * priority itself, runs them through a fallback scheduler that lets at most five tasks run at
  * once. Callers get a CommonDownloadTask. Its start, pause, resume and cancel either go straight
  * to the platform task or go through helpers that change ScheduledDownloadTask state under
- * schedulerLock and then call rebalanceScheduledTasks. The provider reports back through a
+ * schedulerLock and then call rebalanceScheduledTasks. The bulk calls make those changes for every
+ * task in one locked step, ahead of any platform call. The provider reports back through a
  * wrapping listener. That listener updates scheduler state, forwards to the caller's listener and
  * rebalances after success, error, pause or cancel. A provider must be available before the first
  * createDownloadTask, or that call throws.
@@ -74,7 +75,7 @@
     }
 
     private fun nextEnqueueOrder(): Long {
-        // Called only from activateScheduledTask while schedulerLock is held.
+        // Called only from markQueued while schedulerLock is held.
         enqueueSequence += 1L
         return enqueueSequence
     }
@@ -137,7 +138,12 @@
             actions
         }
 
-        // Every action runs even if an earlier one throws; failures are only logged.
+        runActions(actions)
+    }
+
+    // Makes the calls collected under schedulerLock, after it is released. Every action runs even if
+    // an earlier one throws; failures are only logged.
+    private fun runActions(actions: List<() -> Unit>) {
         actions.forEach {
             try {
                 it()
@@ -147,14 +153,16 @@
         }
     }
 
-    private fun activateScheduledTask(taskId: String) {
+    // markQueued, markPaused and markCanceled change one task's state and leave the rest to the
+    // caller. schedulerLock is reentrant, so changeAllTasks can hold it across a whole batch.
+    private fun markQueued(taskId: String): Boolean {
         synchronized(schedulerLock) {
             // Ids without an entry, such as finished tasks, are ignored.
-            val task = scheduledTasks[taskId] ?: return
+            val task = scheduledTasks[taskId] ?: return false
             when (task.state) {
                 ScheduledTaskState.RUNNING,
                 ScheduledTaskState.QUEUED,
-                ScheduledTaskState.CANCELING -> return
+                ScheduledTaskState.CANCELING -> return false
                 ScheduledTaskState.PENDING -> {
                     // A task keeps its first enqueue number across pause and resume, so it regains
                     // its old place among equal priorities.
@@ -165,12 +173,18 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun activateScheduledTask(taskId: String) {
         // The task actually starts only if it falls within the top slots.
-        rebalanceScheduledTasks()
-    }
-
-    private fun pauseScheduledTask(taskId: String) {
-        val action = synchronized(schedulerLock) {
+        if (markQueued(taskId)) {
+            rebalanceScheduledTasks()
+        }
+    }
+
+    private fun markPaused(taskId: String): (() -> Unit)? {
+        return synchronized(schedulerLock) {
             val task = scheduledTasks[taskId] ?: return@synchronized null
             when (task.state) {
                 ScheduledTaskState.RUNNING -> {
@@ -189,20 +203,16 @@
                 ScheduledTaskState.CANCELING -> null
             }
         }
-
-        if (action != null) {
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    private fun pauseScheduledTask(taskId: String) {
+        runActions(listOfNotNull(markPaused(taskId)))
         // Frees the slot so the next queued task can run.
         rebalanceScheduledTasks()
     }
 
-    private fun cancelScheduledTask(taskId: String) {
-        val action = synchronized(schedulerLock) {
+    private fun markCanceled(taskId: String): (() -> Unit)? {
+        return synchronized(schedulerLock) {
             val task = scheduledTasks[taskId] ?: return@synchronized null
             when (task.state) {
                 ScheduledTaskState.RUNNING -> {
@@ -238,14 +248,10 @@
                 ScheduledTaskState.CANCELING -> null
             }
         }
-
-        if (action != null) {
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    private fun cancelScheduledTask(taskId: String) {
+        runActions(listOfNotNull(markCanceled(taskId)))
     }
 
     fun createDownloadTask(config: DownloadConfig, listener: DownloadListener): DownloadTask {
@@ -354,37 +360,44 @@
         return commonTask
     }
 
+    // Changes every scheduled task's state in one hold of schedulerLock and only then makes the
+    // platform calls, so a slot freed by one task of the batch is not handed to another. Tasks
+    // without a scheduler entry, such as those of a priority-aware provider, get directChange.
+    private fun changeAllTasks(
+        scheduledChange: (DownloadTask) -> (() -> Unit)?,
+        directChange: (DownloadTask) -> Unit
+    ) {
+        val actions = mutableListOf<() -> Unit>()
+        val (scheduled, direct) = synchronized(schedulerLock) {
+            val groups = snapshotActiveTasks().partition { it.id in scheduledTasks }
+            groups.first.mapNotNullTo(actions, scheduledChange)
+            groups
+        }
+
+        runActions(actions)
+        // Skipped for an empty batch, so a bulk call before any provider is set stays harmless.
+        if (scheduled.isNotEmpty()) {
+            rebalanceScheduledTasks()
+        }
+        direct.forEach(directChange)
+    }
+
     fun pauseAll() {
-        // Queued tasks become PENDING first, so a slot freed by pausing a running task is not
-        // handed to a task that is about to be paused as well.
-        synchronized(schedulerLock) {
-            scheduledTasks.values.forEach { task ->
-                if (task.state == ScheduledTaskState.QUEUED) {
-                    task.state = ScheduledTaskState.PENDING
-                }
-            }
-        }
-        // In fallback mode each pause turns a RUNNING task into PENDING and pauses it on the
-        // platform.
-        snapshotActiveTasks().forEach {
-            it.pause()
-        }
+        changeAllTasks({ markPaused(it.id) }, { it.pause() })
     }
 
     fun resumeAll() {
         // Tasks never enqueued get numbers in snapshot order, while previously enqueued ones keep
         // theirs.
-        snapshotActiveTasks().forEach {
-            it.resume()
-        }
+        changeAllTasks({ markQueued(it.id); null }, { it.resume() })
     }
 
     fun cancelAll() {
-        snapshotActiveTasks().forEach {
-            it.cancel()
-            // Drops the entry even when cancel has only begun a platform cancel, but only if the
-            // id still maps to this task.
-            activeTasks.remove(it.id, it)
-        }
+        // Drops the entry even when cancel has only begun a platform cancel, but only if the
+        // id still maps to this task.
+        changeAllTasks(
+            { task -> markCanceled(task.id).also { activeTasks.remove(task.id, task) } },
+            { task -> task.cancel(); activeTasks.remove(task.id, task) }
+        )
     }
 }
